Two of the layouts sharing CommonItemBinding have a sixth view, a text view, and its only home is the item field. As soon as a subclass binds real data, that reference is overwritten and the binding's fields no longer offer the view. Until then, anyone reading item gets a widget where they expect data or null. We want the sixth view to stay reachable for the binding's whole life, and a dependable way to ask whether data is bound and to read it, typed if wanted. Existing code that reads item directly must keep getting what it gets today.

The item field does two jobs at the moment. The header describes it as the bound item that subclasses assign in setVariable and read when binding, yet two of the constructors finish with this.item = resourceId, which puts a view into it. The field comment admits this with its "except where a constructor seeds item". The other views go into final fields of their own, so the sixth is the only one parked in a mutable slot meant for something else.

Two things go wrong as a result. First, the view is lost: once setVariable stores data in item, no field of the class points at that text view any more, and a caller would have to look it up again from the root. Second, the slot is ambiguous before binding. A null check on item answers "is there data yet" correctly for the photo gallery layout, which seeds nothing, and wrongly for the other two, where item is non-null from construction.

Take a binding built by the constructor above the gallery one, with a text view T as its last argument. Under the present lines item is T straight after construction, so item != null is true although nothing is bound. After a subclass stores a data object D, item is D and T is gone from the fields. With the new lines extraTextView is T at both moments, getBoundItem() returns null first and D afterwards, and hasBoundItem() goes from false to true. Reading item directly still yields T and then D.

The tidy answer would be to stop seeding item and let it start as null everywhere. I don't want to do that here. DeleteAccountOverlayDialog and AboutMeOverlayDialog are both typed on CommonItemBinding, and they probably reach the sixth view by casting item, since that is the only place it has been. Dropping the seed would turn such a cast into a null failure at runtime with no help from the compiler. So the seed stays, the view also gets a final field, and those dialogs can move to the field whenever someone touches them.

The new field is a TextView and not a plain View like its neighbours. Those are widened because different layouts put different widgets in the same slot; here both constructors that have a sixth view already pass a text view, so the narrower type spares callers a cast. Being final, it has to be assigned in the gallery constructor too, and null is the honest value because that layout has no such view. I state that in the comments on the field and on that constructor, so nobody dereferences it on a gallery item.

For reading the data, getBoundItem() compares item with extraTextView by identity and returns null when they are the same object. Testing item instanceof View would also work for the seed, but it would encode a guess about what data may be, while identity says exactly what is meant: this is the object the constructor put there. A separate boolean set during binding is no better, because item is a public field that subclasses write directly, and every one of them would have to remember the flag.

The gallery case falls out without a branch. Before binding, item and extraTextView are both null, the comparison is true and the result is null. Once data is stored, the comparison is false and the data comes back. If a subclass later stores null to clear the item, the two seeded layouts compare null with T, find them different and return item, which is null, so the result is right there as well. The view itself remains available throughout.

Since item is an Object, most readers will want a type. getBoundItemAs passes the result through Class.cast, which lets null through and throws ClassCastException for a wrong type. Returning null on a mismatch would be gentler, but it would make "nothing bound" and "wrong thing bound" look the same, which is the very confusion I am trying to remove. The listener field needs none of this, because no constructor puts anything in it in the places I am touching.

Constructor parameter lists stay as they are, so the super calls in PhotoGalleryItemBindingImpl and in DeleteAccountBinding keep compiling. A test should build one binding per constructor through a small subclass and pin down three moments: fresh, after storing an item, and after storing null. For the two seeded layouts it should also assert that item is still the text view when fresh, because that is the compatibility promise, and that extraTextView is the same instance at all three moments. For the gallery layout extraTextView should be null.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding base shared by several item layouts, holding up to five view references
+ * Abstract data-binding base shared by several item layouts, holding up to six view references
  * plus the bound item and listener, which subclasses assign in setVariable and read when binding.
+ * Code that needs to tell bound data from the view some constructors seed into item should go
+ * through getBoundItem rather than read the field.
  * Each of the three constructors maps its own layout's widgets onto the same generic fields and
  * passes a local field count up to ViewDataBinding: the caller's value, 0 or 1.
  */
@@ -29,7 +31,13 @@
     public final View thumbnailImageView;
     public final View groupView;
     /**
-     * Null until a subclass's setVariable assigns them, except where a constructor seeds item.
+     * Sixth view of the layouts that have one, null for the photo gallery item layout. Unlike item,
+     * it keeps pointing at the view after data has been bound.
+     */
+    public final TextView extraTextView;
+    /**
+     * Null until a subclass's setVariable assigns them, except where a constructor seeds item with
+     * extraTextView. The seed stays for callers that read the view from item before binding.
      */
     public Object item;
     public Object listener;
@@ -45,12 +53,14 @@
         this.photoImageView = photoImageView;
         this.thumbnailImageView = thumbnailImageView;
         this.groupView = groupView;
+        this.extraTextView = resourceId;
         this.item = resourceId;
     }
 
     /**
      * Used by the photo gallery item layout; it passes 0 local fields, and that subclass's
-     * onFieldChange ignores every field.
+     * onFieldChange ignores every field. The layout has no sixth view, so extraTextView is null
+     * and item is not seeded.
      */
     public CommonItemBinding(Object bindingComponent, View view, View backgroundView, ShapeableImageView photoImageView, TextView textView, Group groupView, ShapeableImageView thumbnailImageView) {
         super(bindingComponent, view, 0);
@@ -59,6 +69,7 @@
         this.textView = textView;
         this.groupView = groupView;
         this.thumbnailImageView = thumbnailImageView;
+        this.extraTextView = null;
     }
 
     /**
@@ -72,6 +83,30 @@
         this.photoImageView = photoImageView;
         this.thumbnailImageView = thumbnailImageView;
         this.groupView = groupView;
+        this.extraTextView = resourceId;
         this.item = resourceId;
     }
+
+    /**
+     * Returns the data stored in item, or null while nothing is bound. A view seeded by a
+     * constructor is not data, so it is reported as null.
+     */
+    public final Object getBoundItem() {
+        return item == extraTextView ? null : item;
+    }
+
+    /**
+     * Same as getBoundItem, cast to the type the layout binds. Null stays null; an item of another
+     * type throws ClassCastException instead of passing for an unbound one.
+     */
+    public final <T> T getBoundItemAs(Class<T> type) {
+        return type.cast(getBoundItem());
+    }
+
+    /**
+     * True once item holds data, whichever constructor was used.
+     */
+    public final boolean hasBoundItem() {
+        return getBoundItem() != null;
+    }
 }
